The home screen always opens on the home tab. Nothing that starts it can ask for the task, customer or staff tab. A notification about a task, for example, can only land the user on home, and then the user has to tap across. When the screen is already running and is brought forward again, it also ignores any request for a particular tab.

Callers should be able to name the tab to open, both at launch and when an existing screen receives a new launch request. A request without a tab should leave the current tab alone. After recreation, the saved tab should still win.

Today initViews always calls showHomeTab(R.id.tv_home) right after it obtains the fragment manager. The only other place that picks a tab on its own is onRestoreInstanceState, which reads the saved "currentTab" value. It calls showTaskTab, showCustomerTab or showStaffTab for 1, 2 or 3, and leaves home alone for 0. The launching intent is never read, so nothing outside the activity can choose a tab. The push receiver in this app already deals with the home activity, and it is the obvious caller that would want to send the user straight to the task list.

I want a small public vocabulary for tabs. That means an extra key plus four int constants, TAB_HOME through TAB_STAFF, with the values 0 to 3. Those are the numbers currentTab already uses, so the constants simply name the existing encoding. I also add a static newIntent(Context, int) helper that builds the intent with the extra set. Callers then do not have to know the key. It needs android.content.Context, which is the one new import.

The central piece is a public showTab(int) that maps a tab value to the matching show method and its view id. TAB_HOME goes to showHomeTab(R.id.tv_home), TAB_TASK to showTaskTab(R.id.tv_task), TAB_CUSTOMER to showCustomerTab(R.id.tv_linkman) and TAB_STAFF to showStaffTab(R.id.tv_staff). Each id is the one onViewClicked would pass, so updateTabIcons highlights the right tab. A value equal to currentTab returns at once, and a value outside 0..3 falls through every branch and changes nothing. onViewClicked keeps calling the show methods directly, so tapping the shown tab still behaves as it does now.

Next to it goes a private showTabFromIntent(Intent). It acts only when the intent carries the extra, checked with hasExtra, rather than reading getIntExtra with a default. The difference matters. An intent without the extra, such as a plain relaunch from the launcher that reaches an existing instance, must not send the user back to home. The default passed to getIntExtra is currentTab, but hasExtra already makes that path moot. The null check covers getIntent() in odd test setups and costs nothing.

In initViews I keep showHomeTab(R.id.tv_home) first and call showTabFromIntent(getIntent()) after it. I considered skipping home and going straight to the requested tab, but the hide logic forbids that. currentTab starts at 0, and the field comment says currentTab may only name a tab whose fragment field is set. If showTaskTab ran first, it would see currentTab == 0 and call transaction.hide(homeFragment) while homeFragment is still null. Showing home first makes that field valid, and the switch then hides home correctly. The cost is that the home fragment is always created. It would be created on the first return to home anyway.

For an instance that already exists, I override onNewIntent. It calls super, then setIntent(intent) so that later getIntent() reads see the newest request, then showTabFromIntent(intent). Whether onNewIntent is reached at all depends on the launch mode in the manifest, or on flags such as single-top or clear-top set by the caller. That still has to be checked, and newIntent deliberately adds no flags, so callers keep control. Committing a fragment transaction here is normally risky, because the state may have been saved while the activity was stopped. The support FragmentActivity probably clears its saved-state mark in onNewIntent, which is why super has to come first.

onRestoreInstanceState gets simpler. It now passes the saved value to showTab. That changes one case, and deliberately. The intent is delivered again when the activity is recreated, so initViews may already have switched to the tab the launch asked for. If the user had since gone back to home, the saved value is 0. The old code treated 0 as "leave it as initViews showed it", which would now wrongly keep the intent's tab. Through showTab, 0 calls showHomeTab unless currentTab is already 0, so the saved tab wins as the task asks. When no extra was given, currentTab is 0 after initViews and showTab(0) returns immediately. That is exactly the old behaviour. A saved value outside 0..3 still does nothing, as before.

Take a cold launch with the extra set to 1. Today the extra is ignored, the home tab shows, currentTab is 0 and tv_home is highlighted. With the new lines, showHomeTab runs first. Then showTab(1) reaches showTaskTab, which finds no fragment under taskTag and adds one. It hides homeFragment because currentTab was 0, sets currentTab to 1 and highlights tv_task.

Now take that screen launched with the extra at 2, with the user then tapping home before the process is recreated. On recreation, initViews shows home and then the customer tab, with the fragments restored under their tags. onRestoreInstanceState reads 0 and calls showTab(0), which is not equal to currentTab 2. showHomeTab then hides customerFragment and ends with currentTab 0, which matches what the user last saw.

Out-of-range values stay harmless everywhere. Extras of 7 or -1 at launch leave home shown. In onNewIntent they leave whatever tab was showing. newIntent passes the value through unchanged rather than clamping it, and its comment says so.

Some comments need correcting. The javadoc on onRestoreInstanceState said initViews shows the home tab again, but it may now show the intent's tab. The inline remark that 0 "keeps the home tab that initViews already showed" is no longer how 0 is handled. The currentTab javadoc now points at the constants. The initViews comment mentions the intent step. onSaveInstanceState still writes "currentTab" unchanged, so saved state from an older run restores the same way.

A test should pin down several cases. A launch with the extra at 1 ends with currentTab 1. A new intent with 3 delivered to a running screen on task switches to staff. A new intent without the extra keeps the current tab. A value of 5 changes nothing. A recreation whose saved tab is 0, with an intent extra of 2, ends on home. The existing test drives onResume directly on an instance, so calling onNewIntent and showTab the same way should fit that style.

The bubble handling, the back-press timing and the update check are untouched. None of them depends on which tab is shown, so those flags keep their current meaning.

@@ -9,6 +9,7 @@
  */
 package com.bradenia.killdebug.boss;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -57,7 +58,19 @@
     TextView tv_staff;
 
     /**
-     * 0 home, 1 task, 2 customer, 3 staff. It starts at 0, so the first showHomeTab hides nothing.
+     * Intent extra naming the tab to open, one of TAB_HOME, TAB_TASK, TAB_CUSTOMER or TAB_STAFF.
+     * It is read when the screen is created and when a new intent reaches an existing instance;
+     * an intent without it leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_CUSTOMER = 2;
+    public static final int TAB_STAFF = 3;
+
+    /**
+     * 0 home, 1 task, 2 customer, 3 staff, matching the TAB_* constants. It starts at 0, so the
+     * first showHomeTab hides nothing.
      */
     int currentTab;
     FragmentManager fragmentManager;
@@ -108,12 +121,25 @@
      */
     boolean restartFloat;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. A value outside 0..3 is carried
+     * as given and ignored when it arrives, leaving the tab as it is.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         app.onHomeStarted();
         fragmentManager = getSupportFragmentManager();
-        // Home is shown first; onRestoreInstanceState may switch to the saved tab afterwards.
+        // Home is shown first so homeFragment is set before any switch hides it, then the tab the
+        // launching intent asks for, if any; onRestoreInstanceState may switch to the saved tab
+        // afterwards.
         showHomeTab(R.id.tv_home);
+        showTabFromIntent(getIntent());
 
         // The callback only reports the already-latest case; other outcomes are handled inside
         // AppUpdater.
@@ -190,6 +216,15 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for later reads, then switches to the tab the new intent asks
+        // for. The support base marks the state as not saved here, so committing is allowed.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
     private void showCloseRecommendDialog() {
         DialogUtils.showChooseDialog(context, "关闭药械推荐", "是否关闭药械推荐", "直接关闭", "本次隐藏",
                 getResColor(R.color.color_8a8a8a), getResColor(R.color.color_choose_time_title), new CommonDialog.ConfirmListener() {
@@ -323,6 +358,34 @@
     }
 
     /**
+     * Switches to the tab named by one of the TAB_* values. The tab already shown is left alone,
+     * and a value outside 0..3 changes nothing.
+     */
+    public void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        if (tab == TAB_HOME) {
+            showHomeTab(R.id.tv_home);
+        } else if (tab == TAB_TASK) {
+            showTaskTab(R.id.tv_task);
+        } else if (tab == TAB_CUSTOMER) {
+            showCustomerTab(R.id.tv_linkman);
+        } else if (tab == TAB_STAFF) {
+            showStaffTab(R.id.tv_staff);
+        }
+    }
+
+    /**
+     * Applies EXTRA_TAB from the given intent; an intent without the extra keeps the current tab.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
+    }
+
+    /**
      * <p>显示首页Tab<p>
      *
      */
@@ -450,21 +513,16 @@
     }
 
     /**
-     * initViews has shown the home tab again; the tab shown before the screen was recreated takes
-     * its place, while the restored fragments keep their hidden state.
+     * initViews has shown the home tab again, or the tab the launching intent named; the tab shown
+     * before the screen was recreated takes its place, while the restored fragments keep their
+     * hidden state.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A missing key reads as 0, and 0 keeps the home tab that initViews already showed.
-        int tab = savedInstanceState.getInt("currentTab");
-        if (tab == 1) {
-            showTaskTab(R.id.tv_task);
-        } else if (tab == 2) {
-            showCustomerTab(R.id.tv_linkman);
-        } else if (tab == 3) {
-            showStaffTab(R.id.tv_staff);
-        }
+        // A missing key reads as 0, which brings back the home tab. The saved tab wins over the
+        // launching intent, which is delivered again on recreation.
+        showTab(savedInstanceState.getInt("currentTab"));
     }
 
     @Override
